Inside a nested navigation graph, the customer details screen gets the same view models every time it opens. State left over from one customer can therefore carry over into the details of the next. Each newly opened details screen should start with its own fresh state, discarded when that screen is closed, so that staff never see or act on another customer's data.

The details destination resolves CustomerDetailsViewModel, CustomerInfoViewModel and CustomerFollowLogViewModel against the back stack entry of its parent graph whenever that parent has a route. The entry belongs to the graph, so it outlives any single details screen. Koin creates the three instances on the first opening, and every later opening inside the same graph gets those same instances back, although the route's id and dicCode may be different. These two values identify what one particular screen shows, so the models that serve them should not live longer than that screen.

Take a parent graph with the route "customer". The user opens details with id "42", goes back, and opens details with id "57". Today both openings call getBackStackEntry("customer") and receive the same entry, so the second screen starts with the three models that already served "42". The page probably starts a load for "57", but until that finishes, or if it fails, the models can still hold data from "42". With the models stored in the destination's own entry, the second opening has a new entry and therefore three new instances. Popping the first screen clears the models that belonged to "42".

A plain koinViewModel call inside the destination uses the destination's entry as its owner, which is what the fallback branch already relies on when there is no parent route. I therefore make that branch the only path for all three models. I considered keeping the parent entry and adding a key built from id and dicCode. That would separate the customers, but the graph would then hold one set of models for every customer visited until it is popped, and reopening a customer would still bring back old state. Clearing the models by hand on leaving would need support inside each of them, whereas the entry's lifecycle already does this.

When the destination has no parent route, nothing changes, because the models already live in its own entry. Navigating forward from details and returning keeps the state, since the entry stays on the back stack, and a configuration change keeps it as well. What does change is that closing and reopening the same customer starts from scratch, which is the intent. A navigation that reuses an existing details entry with new arguments still reuses its models, as it does now. It still has to be checked that no other destination resolves one of these three types from the parent graph's entry and expects to share it with details.

The header comment says that view models in a nested graph are stored in the parent entry and shared, which would no longer hold for details, so it has to state the exception. A test should host the destinations in a nested graph, open details for "42", go back, open "57", and assert that all three model instances differ between the openings. A second case should navigate forward from details and back, and assert that the instances are the same.

@@ -1,10 +1,11 @@
 /*
  * Registers the four customer screens in a navigation graph and adds NavHostController helpers
  * that open them. Each destination reads its typed route arguments and gets its view models from
- * Koin. When the destination sits inside a nested graph, those view models are stored in the
- * parent graph's back stack entry, so screens in that graph share the same instances; otherwise
- * they are stored in the destination's own entry. Pages get navController callbacks for going back
- * or opening customer details.
+ * Koin. When the list, dynamics or center screen sits inside a nested graph, its view model is
+ * stored in the parent graph's back stack entry, so screens in that graph share the same instance;
+ * otherwise it is stored in the destination's own entry. The details screen always keeps its view
+ * models in its own entry, because they belong to the one customer it was opened for. Pages get
+ * navController callbacks for going back or opening customer details.
  */
 package com.evleto.cs.shared_employee.ui.customer
 
@@ -61,28 +62,12 @@
         val state = it.toRoute<Screen.CustomerDetails>()
         val id = state.id
         val code = state.dicCode
-        // All three details view models use the same parent entry, so they live as long as the
-        // parent graph and not just this screen. Each one falls back to this destination's own
-        // entry when there is no parent route.
-        val detailsModel = it.destination.parent?.route?.let { route ->
-            val entry = remember(it) {
-                navController.getBackStackEntry(route)
-            }
-            koinViewModel<CustomerDetailsViewModel>(viewModelStoreOwner = entry)
-        } ?: koinViewModel<CustomerDetailsViewModel>()
-        val infoModel = it.destination.parent?.route?.let { route ->
-            val entry = remember(it) {
-                navController.getBackStackEntry(route)
-            }
-            koinViewModel<CustomerInfoViewModel>(viewModelStoreOwner = entry)
-        } ?: koinViewModel<CustomerInfoViewModel>()
-
-        val followLogViewModel = it.destination.parent?.route?.let { route ->
-            val entry = remember(it) {
-                navController.getBackStackEntry(route)
-            }
-            koinViewModel<CustomerFollowLogViewModel>(viewModelStoreOwner = entry)
-        } ?: koinViewModel<CustomerFollowLogViewModel>()
+        // All three details view models are stored in this destination's own entry, even inside a
+        // nested graph. They are cleared when the screen is popped, so the state of one customer
+        // never reaches the details of the next.
+        val detailsModel = koinViewModel<CustomerDetailsViewModel>()
+        val infoModel = koinViewModel<CustomerInfoViewModel>()
+        val followLogViewModel = koinViewModel<CustomerFollowLogViewModel>()
 
         // The details page receives id and dicCode as they came in the route, and either may be
         // empty.
